Summary link titles are built from a template in the item name. When a role instance has no HA state, %HAStatus% becomes an empty string, but the text written around it stays. A title such as "%roleName%(%hostName%, %HAStatus%)" then ends in a dangling ", )".

Template authors need a way to mark text that belongs to the HA state. Text between %ifHAStatus% and %endHAStatus% should appear only for instances that have an HA state, and the markers themselves should never show in a well-formed template. Templates without the markers must give the same titles as today.

The title of each link starts as the item name and goes through a chain of plain replacements, among them %roleName%, %hostName% and %HAStatus%. The value for the last one is computed a little earlier: if the instance has no HA state it is an empty string, otherwise it is the description of that state. So the code already accepts that the state can be missing. What it does not handle is the text a template author puts next to the placeholder.

Take the item name "%roleName%(%hostName%, %HAStatus%)", a role called DataNode and an instance on node-1 with no HA state. The present lines turn that into "DataNode(node-1, )". The comma, the space and the closing bracket are literal template text, and nothing ties the first two to the placeholder they introduce. With a state whose description is, say, "active", the same template reads well: "DataNode(node-1, active)". The author therefore cannot write one template that suits both cases, and this matters because one item can cover instances that differ in whether a state is reported at all.

One way out would be to tidy the title after the replacement, for example by removing a comma before a closing bracket. I don't want that. The separators are free text: an author may use a dash, a slash, square brackets or a word such as "state:". Any clean-up rule would miss some of these, and it could also alter a title whose punctuation is intended. It would change titles for templates nobody has touched, too, which I want to avoid.

Substituting a filler such as "N/A" for the empty string is no better. It still shows a field that has no meaning for a role without HA, and again it changes existing titles, namely those that use %HAStatus% for an instance with no state. The author knows which characters belong to the state, so the template is the right place to say so. That leads to a pair of markers, %ifHAStatus% and %endHAStatus%, written in the same percent style as the existing placeholders so that they look familiar in an item name.

With them the example becomes "%roleName%(%hostName%%ifHAStatus%, %HAStatus%%endHAStatus%)". Under the present lines that template only gets worse, because the markers are unknown text: without a state it gives "DataNode(node-1%ifHAStatus%, %endHAStatus%)". Under the new lines the section is dropped with its markers and the title is "DataNode(node-1)". With the description "active" the body is kept, only the markers go, and the result is "DataNode(node-1, active)".

I only offer this for the HA state. Of the title values built near these lines, it is the one with an explicit empty fallback. The health text has its first character rewritten by index, so it can't be empty by the time it reaches the title, and a link title without a role or host would make little sense. A general condition syntax for every placeholder would add rules to learn without a case that needs them. The test for a section is whether the computed HA text is empty, not whether the state object is null, so a state with an empty description also drops the section. That is the right reading, since the dangling separator would look just the same.

Order matters. I resolve the sections on the raw item name, before any value is filled in. If it ran after the replacements, a value that happened to contain marker text would be treated as template syntax. Doing it first means only what the author wrote can open or close a section, and the existing replacements then run on the remaining text exactly as they do now, including %HAStatus% inside a kept body.

A template may hold more than one section, for instance a prefix before the host and a suffix after it, so the helper walks the string in a loop and copies the text between sections unchanged. Each start marker pairs with the nearest end marker after it. Sections therefore do not nest: an inner start marker is just part of the outer body, and the outer end marker is left over as text. Nesting the same condition inside itself gains nothing, so I state this in the comment instead of supporting it.

Malformed templates need a defined result as well. If a start marker has no end marker after it, I stop and copy the rest as it stands, marker included. Dropping everything to the end of the title would hide real content, while a visible marker tells the author what is wrong. An end marker without a start is likewise ordinary text. Neither case throws, so one bad item name does not break the whole list.

For templates with no markers, the first search finds nothing, the loop is skipped and the full text comes back unchanged, so their titles stay as they are. The one visible difference would be an existing item name that already contains both markers literally, which is very unlikely. SummaryResolverFactory creates the resolver from a WebSummaryItem, and that keeps working because I only add private static members. The comments describing the title template should mention the sections, since that is where a template author or maintainer would probably look first.

A test should pin down the two titles above, with and without an HA state, and a template without markers for an instance with no state, which must still give "DataNode(node-1, )". Beyond that I would cover two sections in one item name, a section at the very start and at the very end, a start marker with no end, and a lone end marker. A host name containing the text of a marker pair is worth one case too, because it fixes the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a link-list KeyProperty with one entry per instance of the item's role in the context's
  * service. Each link title uses the item name as a template and fills in the role, host, HA state
- * and health placeholders for that instance. The web UI address is attached only to instances that
- * are not standby or unknown, unless the item allows standby links.
+ * and health placeholders for that instance. Parts of the template can be marked to appear only for
+ * instances that have an HA state. The web UI address is attached only to instances that are not
+ * standby or unknown, unless the item allows standby links.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service.summary;
 
@@ -24,6 +25,12 @@
 
 /**
  * 解析summary的KeyProperty信息
+ * <p>
+ * The item name is the title template. Text between %ifHAStatus% and %endHAStatus% is kept only
+ * for instances that have an HA state, for example:
+ * <pre>
+ * %roleName%(%hostName%%ifHAStatus%, %HAStatus%%endHAStatus%)
+ * </pre>
  */
 public class WebSummaryResolver implements SummaryResolver {
     private static final Logger LOG = LoggerFactory.getLogger(WebSummaryResolver.class);
@@ -33,6 +40,16 @@
      * status.
      */
     private static final int THIRTYTWO = 32;
+
+    /**
+     * Opens a part of the title template that is shown only for instances with an HA state.
+     */
+    private static final String HA_SECTION_START = "%ifHAStatus%";
+
+    /**
+     * Closes the part opened by {@link #HA_SECTION_START}.
+     */
+    private static final String HA_SECTION_END = "%endHAStatus%";
 
     private WebSummaryItem si;
 
@@ -70,7 +87,8 @@
                 LinkValue activeValue = new LinkValue();
                 String hostName = "";
                 hostName = instance.getNode().getHostName();
-                // A missing HA state fills %HAStatus% with an empty string.
+                // A missing HA state fills %HAStatus% with an empty string and drops the HA
+                // sections of the title.
                 String haStatus = null == instance.getHaStatus() ? "" : instance.getHaStatus().getDescription();
                 String healthStatusLower = instance.getHealthStatus().toString().toLowerCase();
                 // 首字母转大写
@@ -80,7 +98,9 @@
                 charArray[0] -= THIRTYTWO;
                 String healthStatus = "";
                 healthStatus = String.valueOf(charArray);
-                String webUITitle = si.getItemName();
+                // Sections are resolved before any value is filled in, so that only the template
+                // itself can contain markers.
+                String webUITitle = resolveHaSections(si.getItemName(), !haStatus.isEmpty());
                 webUITitle = webUITitle.replace("%roleName%", roleName);
                 webUITitle = webUITitle.replace("%hostName%", hostName);
                 webUITitle = webUITitle.replace("%HAStatus%", haStatus);
@@ -103,4 +123,34 @@
         entry.setValue(linkvalues);
         return entry;
     }
+
+    /**
+     * Keeps or drops the HA sections of a title template. The markers of each complete section are
+     * removed in both cases. A start marker pairs with the nearest end marker after it, so sections
+     * do not nest. A marker without its counterpart is left in the title as plain text.
+     *
+     * @param template title template, placeholders not yet filled in
+     * @param hasHaStatus whether the instance has an HA state to show
+     * @return the template without section markers
+     */
+    private static String resolveHaSections(String template, boolean hasHaStatus) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = template.indexOf(HA_SECTION_START);
+        while (start >= 0) {
+            int bodyStart = start + HA_SECTION_START.length();
+            int end = template.indexOf(HA_SECTION_END, bodyStart);
+            if (end < 0) {
+                break;
+            }
+            result.append(template, position, start);
+            if (hasHaStatus) {
+                result.append(template, bodyStart, end);
+            }
+            position = end + HA_SECTION_END.length();
+            start = template.indexOf(HA_SECTION_START, position);
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
 }
